The tooltip on a checked upgrade box for a scoped IP is unclear. The blacklist case says the IP cannot be opted out but gives no reason. The other message has a grammar slip ("its not"). When an IP is both blacklisted and not fully generated, only the first reason appears. Users should see grammatical sentences that name every reason they cannot clear the box.

The tooltip check looks at the model column under the pointer. When it is the upgrade checkbox, the box is checked and the IP is scoped, the code returns one of two hardcoded strings. A blacklisted IP gets "IP cannot be opted out of upgrade". It has no subject and no reason, so the user learns nothing about why the box is locked. An IP that is not fully generated gets "IP cannot be opted out of upgrade because its not fully generated", which misuses "its". The blacklist test returns first, so an IP that is both blacklisted and partly generated shows only the blacklist text. The user may fix one cause and still find the box locked for the other.

I want one shared opening sentence, a short phrase for each reason, and a message that names every reason that applies. I keep the texts as private constants next to the `owner` field. The two one-line messages and the combined message then use the same wording and cannot drift apart. I considered keeping the early return and only fixing the wording. That leaves the double-reason case hidden, so I do not do it. For the case where both reasons hold, I use an HTML tooltip with a line break before each reason. A Swing tooltip that starts with "<html>" renders that markup, and a two-item list reads better than one long sentence joined with "and".

Everything else in the method stays as it is. The column lookup, the `IpTreeTableRow` check, the condition that the box is checked and the IP is scoped, and the fallback to `super.getToolTipText(event)` all remain. Unchecked boxes, unscoped IPs and other columns still get the default tooltip. A scoped, checked IP that is fully generated and not blacklisted still falls through to the default too. The comment above the check says the blacklist message wins when both hold. That is no longer true, so I rewrite it to describe the new behaviour.

Some examples, all for a scoped IP with a checked box. A blacklisted IP that is fully generated shows "IP cannot be opted out of upgrade" today. Afterwards it shows "This IP cannot be opted out of upgrade because it is marked as a mandatory upgrade." A non-blacklisted IP that is not fully generated goes from the "its not fully generated" text to "This IP cannot be opted out of upgrade because it is not fully generated." An IP with both conditions now gets an HTML tooltip: the opening line ending in "because:", then a "- it is marked as a mandatory upgrade" line and a "- it is not fully generated" line.

A test should cover four cases: the two single-reason strings exactly, the combined case starting with "<html>" and containing both reason phrases, and an unchecked box on a blacklisted scoped IP still returning the default tooltip.

@@ -158,18 +158,23 @@
         if (ip != null) {
             if (col == UpgradeColumn.UPGRADE_CHECKBOX.getColumnNumber()) {
                 Object value = ((IpTreeTableRow) rowObject).getRowValueAt(UpgradeColumn.UPGRADE_CHECKBOX.getColumnNumber());
-                // Only a checked box on a scoped IP gets an explanation. For example, a scoped IP
-                // on the upgrade blacklist shows the first message and a scoped IP that is not
-                // fully generated shows the second; when both hold, the blacklist message wins.
+                // Only a checked box on a scoped IP gets an explanation. Every reason that applies
+                // is named: a scoped IP on the upgrade blacklist or one that is not fully generated
+                // gets a one-line message, and one that is both lists the two reasons on separate
+                // lines.
                 if ((value instanceof Boolean) && ((Boolean) value)) {
                     if (ip.isScoped()) {
-                        if (ip.isUpgradeBlacklistIp()) {
-                            String string = "IP cannot be opted out of upgrade";
-                            return string;
+                        boolean mandatory = ip.isUpgradeBlacklistIp();
+                        boolean notGenerated = !ip.isFullyGenerated();
+                        if (mandatory && notGenerated) {
+                            return "<html>" + OPT_OUT_BLOCKED_TEXT + " because:<br>- " + MANDATORY_REASON
+                                    + "<br>- " + NOT_GENERATED_REASON + "</html>";
                         }
-                        if (!ip.isFullyGenerated()) {
-                            String string = "IP cannot be opted out of upgrade because its not fully generated";
-                            return string;
+                        if (mandatory) {
+                            return OPT_OUT_BLOCKED_TEXT + " because " + MANDATORY_REASON + ".";
+                        }
+                        if (notGenerated) {
+                            return OPT_OUT_BLOCKED_TEXT + " because " + NOT_GENERATED_REASON + ".";
                         }
                     }
                 }
@@ -184,4 +189,13 @@
      * editor and tooltip lookup.
      */
     final IpStatusTablePanel owner;
+
+    /** Opening of the tooltip on a checked upgrade box that a scoped IP cannot clear. */
+    private static final String OPT_OUT_BLOCKED_TEXT = "This IP cannot be opted out of upgrade";
+
+    /** Reason shown for a scoped IP on the upgrade blacklist. */
+    private static final String MANDATORY_REASON = "it is marked as a mandatory upgrade";
+
+    /** Reason shown for a scoped IP that is not fully generated. */
+    private static final String NOT_GENERATED_REASON = "it is not fully generated";
 }
